The change handler for the voucher's right table handles debit and credit edits in two near-identical branches and two mirror-image private helpers. The only differences are which column was changed, which column is opposite, and the side code passed to the foreign-money calculation. Any fix to this flow, such as the cashflow marking or the order of the recalculations, has to be made twice, and the two copies can drift apart. Debit and credit should share one code path. Every observable result and the order of the calls should stay exactly as they are today.

Today `onItemchanged` first rounds money-grid input. It then branches on the column name. For "debit" it calls `onDebitChanged`, then `maineditor.onCalcfmmoney(row, newvalue, 1)`, then `onCalcQtymoney`, then reads `cashflowflag` from row 0 of the voucher master model and calls `setLb_delete(1)` when the flag is "1". The "credit" branch is the same, except that it calls `onCreditChanged` and passes 2. The two helpers are mirror images too. Each clears the opposite column when the new amount compares nonzero with "0", then recomputes the sum of its own column.

That makes about twenty lines of logic written twice, with three values swapped: the changed column, the opposite column, and the side code. The bare literals 1 and 2 only make sense through a comment on the debit branch saying that the credit branch uses the other value. The duplication is the weakness here. If someone later changes how the cashflow mark is set, or adds a step after the quantity calculation, nothing forces both sides to change together.

I will fold both helpers and the tail of both branches into one private method. It takes the row, the new amount, the changed column, the opposite column and the side code. Both branches then shrink to a single call, and the debit and credit difference is stated once, in the arguments. I will name the side codes as private constants with the explanatory comment next to them, so the meaning of 1 and 2 no longer depends on a remark inside one branch.

One alternative is to derive the opposite column inside the method from the changed column, for example with a ternary on "debit". That hides the pairing in a condition and brings back a string comparison that the caller has already made. Passing both names is plainer and costs nothing. Another option is to keep the two helpers and only merge the cashflow check into a small method. That would remove the cashflow duplication, but the clear-and-resum pair and the calculation calls would stay copied, so it fixes only part of the problem.

Order matters, because the later calls probably read the model after the earlier ones have written to it. The merged method keeps the sequence exactly as it is: clear the opposite column if the amount is nonzero, `calcSum` on the changed column, `onCalcfmmoney` with the side code, `onCalcQtymoney`, then the cashflow check. `synRightDbmodel(row)` stays after the branch in `onItemchanged`, so it still runs last. The early return for an unchanged value still skips everything. Edits to other columns still reach neither branch. The helpers are private, so no other class depends on their names. The public constructor and `onItemchanged` keep their signatures, so `VoucherEditor`, which builds this handler from its main editor, is unaffected.

Take a debit cell changed from "" to "12.5" on row 0 of a money-grid column, with credit at "30.00". Under the present lines the value becomes "12.50" and is stored. Credit on row 0 is set to "". The debit sum is recomputed. `onCalcfmmoney(0, "12.50", 1)` runs, then `onCalcQtymoney(0, "12.50")`, and the mark is set if `cashflowflag` is "1". With the new method the calls and values are identical, because it is invoked with "debit", "credit" and the side code 1. For a credit cell changed to "0.00", the comparison with "0" is zero, so debit is left untouched. Only the credit sum is recomputed, and `onCalcfmmoney(row, "0.00", 2)` follows, in both versions.

One behaviour carries over without change: `cashflowflag.equals("1")` still fails if the master model returns null. I keep the call written the same way, because changing it would alter behaviour, and this is a pure restructuring.

A test should pin down both sides with mock collaborators. For a nonzero debit, credit is cleared, `calcSum("debit")` is called and side 1 is passed. For a nonzero credit, debit is cleared, `calcSum("credit")` is called and side 2 is passed. A zero amount clears nothing. The mark is set only when the flag is "1". The recorded call order should match the current sequence, ending with `synRightDbmodel`.

@@ -16,6 +16,11 @@
 public class RightTableChangedHander implements EditableTableListener {
 
 	VoucherMainEditor maineditor = null;
+
+	// Side codes passed to onCalcfmmoney: 1 for debit, 2 for credit.
+	private static final int SIDE_DEBIT = 1;
+
+	private static final int SIDE_CREDIT = 2;
 
 	public RightTableChangedHander(VoucherMainEditor _editor) {
 		maineditor = _editor;
@@ -38,43 +43,30 @@
 					.setItemValue(row, colname, newvalue);
 		}
 		if (colname.equals("debit")) {
-			onDebitChanged(row, newvalue);
-			// The third argument names the changed side: 1 for debit, 2 for credit, as in the
-			// credit branch.
-			maineditor.onCalcfmmoney(row, newvalue, 1);
-			//方法：onCalcQtymoney  功能：外币以及数量的计算
-			maineditor.onCalcQtymoney(row, newvalue);
-			String cashflowflag = maineditor.getVoucherObject()
-					.getVouchermasterdbmodel().getItemValue(0, "cashflowflag");
-			if (cashflowflag.equals("1"))
-				maineditor.getVoucherObject().setLb_delete(1);
+			onAmountChanged(row, newvalue, "debit", "credit", SIDE_DEBIT);
 		} else if (colname.equals("credit")) {
-			onCreditChanged(row, newvalue);
-			maineditor.onCalcfmmoney(row, newvalue, 2);
-			//方法：onCalcQtymoney  功能：外币以及数量的计算
-			maineditor.onCalcQtymoney(row, newvalue);			
-			String cashflowflag = maineditor.getVoucherObject()
-					.getVouchermasterdbmodel().getItemValue(0, "cashflowflag");
-			if (cashflowflag.equals("1"))
-				maineditor.getVoucherObject().setLb_delete(1);
+			onAmountChanged(row, newvalue, "credit", "debit", SIDE_CREDIT);
 		}
 		maineditor.getEditor().getVouchertable().synRightDbmodel(row);
 	}
 
-	private void onDebitChanged(int row, String debit) {
-		// A nonzero debit empties credit on the same row; a zero debit leaves credit untouched.
-		if (DecimalHelper.comparaDecimal(debit, "0") != 0) {
+	// Shared handling for a changed debit or credit amount. A nonzero amount empties the
+	// opposite column on the same row; a zero amount leaves it untouched. The changed column
+	// is resummed, the foreign-money and quantity calculations run, and the voucher is marked
+	// when the master cashflowflag is "1".
+	private void onAmountChanged(int row, String amount, String changedcol,
+			String othercol, int side) {
+		if (DecimalHelper.comparaDecimal(amount, "0") != 0) {
 			maineditor.getEditor().getVouchertable().getRightdbmodel()
-					.setItemValue(row, "credit", "");
+					.setItemValue(row, othercol, "");
 		}
-		maineditor.getEditor().getVouchertable().calcSum("debit");
-	}
-
-	private void onCreditChanged(int row, String credit) {
-		if (DecimalHelper.comparaDecimal(credit, "0") != 0) {
-			maineditor.getEditor().getVouchertable().getRightdbmodel()
-					.setItemValue(row, "debit", "");
-		}
-		maineditor.getEditor().getVouchertable().calcSum("credit");
+		maineditor.getEditor().getVouchertable().calcSum(changedcol);
+		maineditor.onCalcfmmoney(row, amount, side);
+		//方法：onCalcQtymoney  功能：外币以及数量的计算
+		maineditor.onCalcQtymoney(row, amount);
+		String cashflowflag = maineditor.getVoucherObject()
+				.getVouchermasterdbmodel().getItemValue(0, "cashflowflag");
+		if (cashflowflag.equals("1"))
+			maineditor.getVoucherObject().setLb_delete(1);
 	}
 }
